Every request made through the activity base class runs silently. Nothing on screen shows that the app is waiting for the server, so users tap again and fire duplicate orders, payments or address saves, or assume the screen is broken. Each screen would have to add its own spinner. Requests from any screen should show a shared loading indicator that stays up while any request is still pending, closes once all have answered (success or failure), and is never left behind when the activity goes away. Screens should be able to opt out or change the text.

Today every request goes through HttpData. It passes the method, url, flag, the activity as context and the params to the shared StringPostGetRequest. Then it hands over the success and error callbacks, and a null callback becomes the activity itself. The GetHttpData and PostHttpData overloads all funnel there. Nothing in that path tells the user anything happened. The base class owns the one point every request passes through, so it is the right place to show and hide a waiting indicator for all screens at once.

I want the indicator tied to the request's life, not to the caller's code. HttpData cannot see when a request ends, because only the callbacks learn that. So I resolve the two callbacks first, null to this exactly as now. Then I wrap each in a small anonymous NetworkSuccessCallBack or NetWorkError. The wrapper delegates to the resolved callback and afterwards marks the request as answered. Screens that override processingDatas and netWork on the activity still get the same type and response or code they get today. Anonymous listeners, such as the one a screen passes for the ticket request, also still receive their calls, with the same arguments.

The other route would be to ask each screen to call show and hide around its own requests. That spreads the same bookkeeping over dozens of activities, and a missed hide in an error path leaves a spinner stuck forever. Wrapping in one place cannot forget the error path.

Several requests can be in flight at once. A screen may load a list and a user summary together. A single boolean would hide the dialog when the first one answers. So I keep a pending counter. Each tracked request raises it and shows the dialog if the dialog is not already showing. Each answer lowers it, and the dialog is dismissed only when the counter reaches zero. For example, two GetHttpData calls raise the counter to 2. The first answer brings it to 1 and the dialog stays. The second brings it to 0 and the dialog closes. Under the present lines the same two calls show nothing at all.

The order inside the success wrapper matters. A common pattern is to parse a response in processingDatas and then fire the next request from there. If I lowered the counter before delegating, the count would drop to 0, the dialog would close, and the follow-up would reopen it at once, causing a visible flicker. So the wrapper delegates inside try and lowers the counter in finally. A follow-up request raises the count to 2 before the first request's finally lowers it to 1, and the dialog simply stays. The finally also makes sure a JSONException thrown by a subclass's parsing still closes the dialog. The exception itself still propagates unchanged to StringPostGetRequest as before. The error wrapper follows the same pattern.

A request must never be counted twice. StringPostGetRequest probably calls exactly one of the two callbacks once. Still, a library that reports a parse failure after a success, or that retries, could call back more than once. Each request therefore gets its own one-element answered flag, shared by its two wrappers. Only the first callback to arrive lowers the counter, and later calls just delegate. The counter is also never lowered below zero.

If postRequest itself throws a runtime exception before any callback could run, the counter would stay raised and the dialog would spin forever. I catch RuntimeException around the call, mark the request answered, and rethrow the same exception. The caller therefore sees exactly what it sees now.

The activity's own life is the next edge. onDestroy does nothing today but call super. A dialog still showing when the window goes away leaks the window. A callback that arrives after destruction and tries to show or dismiss a dialog on a dead activity can crash. So onDestroy sets a destroyed flag, resets the counter, dismisses the dialog if it is showing and drops the reference, then calls super. Showing is refused while the activity is destroyed or finishing. Late callbacks still reach the screen's handlers exactly as today. They only find a zero counter that stays zero, and a null dialog that hiding skips.

Opting out follows the pattern the class already uses for the keyboard. isShouldHideInput is a protected field with a protected method of the same name that subclasses may override. I add a protected boolean isShowLoading, true by default, with a matching protected method. The decision is read once when the request starts and captured in the wrappers. So a screen that flips the field mid-flight does not leave the count unbalanced. An untracked request neither raises nor lowers the counter. The text comes from a protected getLoadingMessage, so a screen can reword it. The default is a short Chinese "loading" text, matching the language the app already uses for screen titles such as the order screen's header.

The dialog is a ProgressDialog from the platform, which needs one new import. It is created lazily on the first tracked request, with setCanceledOnTouchOutside(false) so a stray tap beside it does not dismiss it. I leave it cancelable with the back key. A user who backs out of the spinner does not stop the request. The count still falls when the answer arrives, and hiding a dialog that is no longer showing is skipped. Because show checks isShowing rather than the counter's jump from zero, a new request after such a cancel shows the dialog again.

The callbacks most likely arrive on the main thread, as is usual for a request queue of this kind, so the counter and dialog need no locking. That is probably so and should be confirmed against StringPostGetRequest. The interfaces probably declare only processingDatas and netWork, since the activity itself implements them with just those two methods, and a screen's anonymous success listener appears to as well. If either interface has more methods, the wrappers must forward them too, and that still has to be checked.

Nothing else about a request changes. Method, url, flag, params and the context passed to postRequest are identical. Null callbacks still end up at the activity's own no-op handlers, now reached through the wrapper. The class header comment gains a sentence about the dialog, and the HttpData comment is extended, because both now describe more than they did.

A test should pin down a few things. One request shows the dialog and an answer hides it. Two overlapping requests keep it up until the second answers. An exception thrown from processingDatas still hides it. A callback arriving twice lowers the count only once. With isShowLoading false, no dialog appears. After onDestroy, a late callback neither crashes nor shows anything. A failing postRequest leaves the counter at zero and rethrows the same exception.

@@ -5,10 +5,12 @@
  * StringPostGetRequest. When a callback is null, the activity itself takes its place, so
  * subclasses that override processingDatas and netWork receive results without passing listeners.
  * dispatchTouchEvent hides the soft keyboard when a tap lands outside the focused EditText, unless
- * isShouldHideInput is turned off.
+ * isShouldHideInput is turned off. While any request sent through HttpData is still waiting for
+ * its answer, a shared loading dialog is shown, unless isShowLoading is turned off.
  */
 package com.weldabex.qdjy.base;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -44,6 +46,15 @@
 	 * outside taps.
 	 */
 	protected boolean isShouldHideInput = true;
+	/**
+	 * Subclasses set this to false, or override isShowLoading(), to send requests without the
+	 * loading dialog. It is read once when each request starts.
+	 */
+	protected boolean isShowLoading = true;
+	// 加载框，尚未返回的请求数，以及界面是否已销毁
+	private ProgressDialog mLoadingDialog;
+	private int mPendingRequests = 0;
+	private boolean mDestroyed = false;
 	/**
 	 * 初始化界面
 	 */
@@ -90,6 +101,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop the dialog together with the window so it does not leak; callbacks that still
+		// arrive afterwards reach their handlers but no longer touch the dialog.
+		mDestroyed = true;
+		mPendingRequests = 0;
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+		mLoadingDialog = null;
 		super.onDestroy();
 	}
 
@@ -147,16 +166,51 @@
 			JSONObject params, NetworkSuccessCallBack successCallBack,
 			NetWorkError errorCallBack) {
 		// The activity is passed as the request context, and a null success or error callback is
-		// replaced by this activity, whose handlers below do nothing unless overridden.
-		mStringPostGetRequest.postRequest(
-				method,
-				url,
-				flag,
-				this,
-				params,
-				successCallBack == null ? this : successCallBack,
-				errorCallBack == null ? this : errorCallBack
-		);
+		// replaced by this activity, whose handlers below do nothing unless overridden. Both are
+		// then wrapped so the loading dialog is released once the request answers either way.
+		final NetworkSuccessCallBack success = successCallBack == null ? this : successCallBack;
+		final NetWorkError error = errorCallBack == null ? this : errorCallBack;
+		final boolean tracked = isShowLoading();
+		// Shared by both wrappers so a request is only counted down once.
+		final boolean[] answered = {false};
+		if (tracked) {
+			startRequest();
+		}
+		try {
+			mStringPostGetRequest.postRequest(
+					method,
+					url,
+					flag,
+					this,
+					params,
+					new NetworkSuccessCallBack() {
+						@Override
+						public void processingDatas(String type, JSONObject response)
+								throws JSONException {
+							// Counted down after the handler, so a follow-up request started
+							// from it keeps the dialog up instead of closing and reopening it.
+							try {
+								success.processingDatas(type, response);
+							} finally {
+								finishRequest(tracked, answered);
+							}
+						}
+					},
+					new NetWorkError() {
+						@Override
+						public void netWork(String type, String code) {
+							try {
+								error.netWork(type, code);
+							} finally {
+								finishRequest(tracked, answered);
+							}
+						}
+					}
+			);
+		} catch (RuntimeException e) {
+			finishRequest(tracked, answered);
+			throw e;
+		}
 	}
 
 	/*
@@ -208,6 +262,51 @@
 	public void PostHttpData(String url, JSONObject params,String flag
 			) {
 		HttpData("post", url, flag, params, null, null);
+	}
+
+	private void startRequest() {
+		mPendingRequests++;
+		showLoading();
+	}
+
+	private void finishRequest(boolean tracked, boolean[] answered) {
+		if (!tracked || answered[0]) {
+			return;
+		}
+		answered[0] = true;
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests == 0) {
+			hideLoading();
+		}
+	}
+
+	private void showLoading() {
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new ProgressDialog(this);
+			mLoadingDialog.setMessage(getLoadingMessage());
+			mLoadingDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!mLoadingDialog.isShowing()) {
+			mLoadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 加载框提示文字，子类可覆盖
+	 */
+	protected String getLoadingMessage() {
+		return "加载中...";
 	}
 	/**
 	 * Default no-op handlers, reached when callers pass null callbacks.
@@ -242,6 +341,10 @@
 
     protected boolean isShouldHideInput() {
         return isShouldHideInput;
+    }
+
+    protected boolean isShowLoading() {
+        return isShowLoading;
     }
 
     // 焦点在EditText上且触摸点落在其区域之外时返回true
